Picking a contact for the alert or info phone always takes whichever phone row the contacts provider returns first. If the contact has a mobile and a home number, the user cannot choose, and may end up with a landline that cannot receive SMS. There is a second problem: if the screen is recreated while the contact picker is open, for example after a rotation, the number chosen for the info field lands in the alert field. When a contact has several numbers, the user should choose one. The picked number must always reach the field whose button was pressed.

Today both pick buttons set IsSmsNumber and start the same ACTION_PICK intent with PICK_CONTACT. onActivityResult then queries the Phone table for rows whose CONTACT_ID matches the contact's _ID and calls moveToFirst on that cursor. It reads NUMBER from that first row, closes the cursor, and writes the number into either AlarmPhoneEditText or InfoPhoneEditText, depending on IsSmsNumber. Each branch wraps its one field in ReadSettings and SaveSettings. Any other rows the cursor holds are ignored, and the existing comment says so plainly: "Only the first phone row returned is used."

For an anti-theft screen that sends SMS alerts, this is a real gap. The order of phone rows is whatever the provider returns, so the picked number depends on storage order, not on the user's intent. A contact with a work landline stored first will quietly fill the alert field with a number that cannot receive the messages the check boxes on this screen turn on.

The second weakness is in the IsSmsNumber field. It is a plain instance field set to false at construction, and nothing saves it across recreation. The screen can be recreated between startActivityForResult and onActivityResult, which happens after a rotation while the picker is in front. In that case onCreate runs on a fresh instance and IsSmsNumber is false again. The result then goes to the alarm branch. Its sequence ends in SaveSettings, so the info contact's number overwrites AlertPhones in the shared preferences file. Since the alert number is where alarms go, this is the worse of the two mistakes.

There is also a small fragility. If HAS_PHONE_NUMBER says "1" but the phone query yields no visible rows, moveToFirst returns false and getString throws on an empty cursor. Looping over the rows, rather than assuming the first exists, removes this case as a side effect of the main change.

My plan is to read every phone row of the contact into a list. Rows with null or blank numbers are skipped, and so are exact repeats, which providers often produce when several accounts sync the same contact. For each kept row I also build a display title from Phone.TYPE and Phone.LABEL through the platform's Phone.getTypeLabel, plus ": " and the number. With exactly one number, the result is applied at once, as it is now. With more than one, an AlertDialog lists the titles and the tapped item is applied. With none, nothing changes, which matches what the current code does when HAS_PHONE_NUMBER is not "1".

The dialog title is the contact's DISPLAY_NAME from the cursor that is already open. I do not want to invent a string resource the layout may not have. The title is only set when the name is not null. Cancelling the dialog leaves the field and the stored settings as they were, because nothing is written until an item is chosen.

The two branches that write a number are nearly identical, and the dialog needs to call the same logic later from a click listener. So I move them into one private method taking the number and a boolean for the target. It keeps the existing order: set the EditText, ReadSettings, assign AlertPhones or InfoPhone from the field's text, SaveSettings. Other flags that other screens may have changed are still reloaded before the single field is written. The odd break inside the alarm branch goes away, because the method returns normally and the case ends through the one break after it.

The target has to be fixed at the moment the result arrives, not when the dialog item is tapped. Otherwise a second button press while the dialog is up could redirect the first pick. onActivityResult copies IsSmsNumber into a final local, toInfo, and passes it to the dialog's listener. The two button listeners both repeat the same three steps, so I fold them into a small method that sets IsSmsNumber and starts the picker. Each button then passes false or true.

To survive recreation, IsSmsNumber is written into the instance state Bundle in onSaveInstanceState under a private key, and read back in onCreate right after super.onCreate when the Bundle is not null. The platform delivers onActivityResult after onCreate and onStart of the recreated instance, so the restored value is in place before the result is read. With a null Bundle, as in a normal first launch or the Robolectric setup() path, the default false stands and nothing changes. The key is only used for transient state, so it touches none of the stored settings format.

I considered letting the user pick several numbers and appending them to AlertPhones, since the name is plural. I do not know what separator, if any, the code that sends alerts expects in that string. Inventing one could break saved data other code parses. Replacing the field with one chosen number keeps the stored format exactly as it is today.

The dialog is held in a field so it can be dismissed in onDestroy before the settings are saved there. Without this, a rotation while the number list is showing would leak its window. The cost is that the user has to pick the contact again after such a rotation. That is acceptable, because nothing half-chosen was saved. showNumberChoice also dismisses any dialog still showing before opening a new one.

Take a contact with rows in this order: a work number "+7 495 000-00-00" of type work, then a mobile "+7 900 111-22-33". Today, whichever button was pressed gets "+7 495 000-00-00". With the new lines, the user sees two items, the localized work label with the first number and the mobile label with the second. Tapping the second item writes "+7 900 111-22-33" to the chosen field and saves it. A contact with the same mobile stored twice, from two accounts, yields one entry after deduplication, so it is applied at once without a dialog.

Now the rotation case. The user presses the info button, so IsSmsNumber is true, then rotates while in the picker and chooses a contact with a single number. Today the recreated screen has IsSmsNumber false, so the number fills AlarmPhoneEditText and is saved as AlertPhones, while InfoPhone stays unchanged. With the restored flag, toInfo is true, and the number fills InfoPhoneEditText and is saved as InfoPhone.

A test should pin down that a restored Bundle carrying the flag sends a single-number result to InfoPhone. It should also check that a contact with two distinct numbers opens a dialog and saves nothing until an item is chosen. Finally, a contact whose only number is blank should leave both fields and both stored values untouched. The file header and the field comment both describe the flag and the moment of saving, so I update them to match.

@@ -2,13 +2,17 @@
  * Notification settings screen with the same alert and info phone fields and contact picking, plus
  * ten check boxes that switch single call, SMS and event notifications on or off. onCreate loads
  * every box and field from the shared settings file, then gives each box a click handler that
- * saves just its own flag at once. A phone number is saved when a contact is picked, and both are
- * saved again from the text fields in onDestroy. IsSmsNumber carries the choice of target field
- * from the pick buttons to onActivityResult.
+ * saves just its own flag at once. A phone number is saved when it is taken from a picked contact:
+ * at once if the contact has one number, or after the user chooses from a list if it has several.
+ * Both are saved again from the text fields in onDestroy. IsSmsNumber carries the choice of target
+ * field from the pick buttons to onActivityResult and is kept in the instance state, so it
+ * survives the screen being recreated while the contact picker is open.
  */
 package org.fennevio.antitheftauto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +24,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 public class NotifySmsOptionsActivity extends Activity  {
 	
 	public Settings GlobalSettings;
@@ -50,15 +56,27 @@
 	
 	/**
 	 * Target of the next contact pick: false for the alarm field, true for the info field. Both
-	 * pick buttons use the same request code, so only this flag separates their results.
+	 * pick buttons use the same request code, so only this flag separates their results. It is
+	 * saved in onSaveInstanceState and restored in onCreate, because the screen may be recreated
+	 * while the picker is in front.
 	 */
 	private Boolean IsSmsNumber=false;
 	private static final int PICK_CONTACT = 1;
+	private static final String STATE_IS_SMS_NUMBER = "IsSmsNumber";
+	
+	/**
+	 * The list shown when a picked contact has several numbers; dismissed in onDestroy.
+	 */
+	private AlertDialog NumberChoiceDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Restores the pick target before any pending contact result is delivered.
+		if (savedInstanceState != null) {
+			IsSmsNumber = savedInstanceState.getBoolean(STATE_IS_SMS_NUMBER, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_options_notify_sms);
 		
@@ -115,20 +133,16 @@
 		AlarmPhoneButton.setOnClickListener(new Button.OnClickListener() 
 		{  
 			 public void onClick(View v) {  
-				  // Set before the picker is launched, because onActivityResult reads it to choose
-				  // the field.
-				  IsSmsNumber = false;
-		          Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-		          startActivityForResult(intent, PICK_CONTACT);
+				  // The target is set before the picker is launched, because onActivityResult
+				  // reads it to choose the field.
+				  startContactPick(false);
 		    }
 		});
 		
 		InfoPhoneButton.setOnClickListener(new Button.OnClickListener() 
 		{  
 			 public void onClick(View v) {  
-				  IsSmsNumber = true;
-		          Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-		          startActivityForResult(intent, PICK_CONTACT);
+				  startContactPick(true);
 		    }
 		});
 		
@@ -253,29 +267,35 @@
 		           // HAS_PHONE_NUMBER is "1" when the contact has at least one number; otherwise
 		           // nothing changes.
 		           if (hasPhone.equalsIgnoreCase("1")) {
-		             // Phone rows are matched to the contact by the _ID read above.
+		             // The target is fixed now, before any dialog opens, so a later button press
+		             // cannot send this contact's number to the other field.
+		             final boolean toInfo = IsSmsNumber;
+		             String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		             ArrayList<String> numbers = new ArrayList<String>();
+		             ArrayList<String> titles = new ArrayList<String>();
+		             // Phone rows are matched to the contact by the _ID read above. Every row is
+		             // read; blank numbers and exact repeats are skipped.
 		             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[] { id }, null);
-		             phones.moveToFirst();
-		             // Only the first phone row returned is used.
-		             String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		             phones.close();
-		             if (IsSmsNumber==false) {
-		            	 AlarmPhoneEditText.setText(cNumber);
-		            	 // ReadSettings is called before the one field is assigned and
-		            	 // SaveSettings after, so the picked number is the last value set before
-		            	 // the save.
-		            	 GlobalSettings.ReadSettings();
-		            	 GlobalSettings.AlertPhones = AlarmPhoneEditText.getText().toString();
-		         		 GlobalSettings.SaveSettings();
-		            	 // Leaves the switch at once; the info branch ends through the break after
-		            	 // the case.
-		            	 break;
+		             if (phones != null) {
+		            	 while (phones.moveToNext()) {
+		            		 String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		            		 if (cNumber == null || cNumber.trim().length() == 0 || numbers.contains(cNumber)) {
+		            			 continue;
+		            		 }
+		            		 int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		            		 String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		            		 numbers.add(cNumber);
+		            		 titles.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label) + ": " + cNumber);
+		            	 }
+		            	 phones.close();
 		             }
-		             else {
-		            	 InfoPhoneEditText.setText(cNumber);
-		            	 GlobalSettings.ReadSettings();
-		            	 GlobalSettings.InfoPhone = InfoPhoneEditText.getText().toString();
-		         		 GlobalSettings.SaveSettings();
+		             // A single number is taken at once; with several the user chooses one, and with
+		             // none nothing changes.
+		             if (numbers.size() == 1) {
+		            	 applyPickedNumber(numbers.get(0), toInfo);
+		             }
+		             else if (numbers.size() > 1) {
+		            	 showNumberChoice(name, titles, numbers, toInfo);
 		             }
 	          }
 	        }
@@ -285,8 +305,68 @@
 	 }
 
 	 
+	/**
+	 * Remembers which field the pick is for and opens the contact picker.
+	 */
+	private void startContactPick(boolean toInfo) {
+		IsSmsNumber = toInfo;
+		Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
+		startActivityForResult(intent, PICK_CONTACT);
+	}
+	
+	/**
+	 * Puts the number into the alarm or info field and saves that one setting. ReadSettings is
+	 * called before the field is assigned and SaveSettings after, so the picked number is the last
+	 * value set before the save.
+	 */
+	private void applyPickedNumber(String number, boolean toInfo) {
+		if (toInfo) {
+			InfoPhoneEditText.setText(number);
+			GlobalSettings.ReadSettings();
+			GlobalSettings.InfoPhone = InfoPhoneEditText.getText().toString();
+			GlobalSettings.SaveSettings();
+		}
+		else {
+			AlarmPhoneEditText.setText(number);
+			GlobalSettings.ReadSettings();
+			GlobalSettings.AlertPhones = AlarmPhoneEditText.getText().toString();
+			GlobalSettings.SaveSettings();
+		}
+	}
+	
+	/**
+	 * Lets the user choose one of a contact's numbers. Nothing is saved if the list is cancelled.
+	 */
+	private void showNumberChoice(String name, ArrayList<String> titles, final ArrayList<String> numbers, final boolean toInfo) {
+		if (NumberChoiceDialog != null && NumberChoiceDialog.isShowing()) {
+			NumberChoiceDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (name != null) {
+			builder.setTitle(name);
+		}
+		builder.setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyPickedNumber(numbers.get(which), toInfo);
+			}
+		});
+		NumberChoiceDialog = builder.create();
+		NumberChoiceDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SMS_NUMBER, IsSmsNumber);
+	}
+	
 	@Override
 	public void onDestroy() {
+		// A number list still open is closed without choosing, so nothing from it is saved.
+		if (NumberChoiceDialog != null && NumberChoiceDialog.isShowing()) {
+			NumberChoiceDialog.dismiss();
+		}
+		NumberChoiceDialog = null;
 		// Only the two phone fields are written here; each check box was already saved by its
 		// click handler.
 		GlobalSettings.ReadSettings();
